Golden Freddy only looks for targets within 4 blocks above or below its own bounding box, while the sideways reach follows its target distance. A player on a balcony, up a staircase or on another floor a few blocks away is never picked up, even when well inside the horizontal range. Whoever sets up this targeting task should be able to choose how far up and down the search reaches, or make it match the sideways reach. Existing setups must keep today's behaviour exactly, and nonsensical values should be refused when the task is created.

Today func_75250_a builds its search box from two numbers. The sideways reach is `range`, taken from getTargetDistance(). The vertical reach is the literal 4.0D, passed as the middle argument of func_72314_b: `func_72314_b(range, 4.0D, range)`. Whatever the owner's follow distance is, the box never reaches more than 4 blocks above or below the owner's own box. Nothing a caller passes to any of the three constructors can change that.

For this mob that is a real gap. Suppose getTargetDistance() returns 16. A player standing 10 blocks above Golden Freddy, and 3 blocks away sideways, is well inside the horizontal reach. But they are 6 blocks beyond the vertical limit, so func_82733_a never hands them to targetEntitySelector and the task never fires. The fixed 4 works for a ground mob chasing across flat terrain. It works poorly for an animatronic meant to find players in multi-storey builds. The option belongs in this class because the box is built here and nowhere else in the search.

I want the vertical reach to be a construction-time choice, stored in a final field next to targetClass and targetChance. Those two are already per-instance settings handed in by the caller, so a third fits the pattern. The default must stay 4.0 so that every existing caller of the 4-, 5- and 6-argument constructors gets a byte-for-byte identical box.

There are two obvious alternatives. One is to derive the vertical reach from `range` in every case, for example always matching it. That would silently change behaviour for every existing task, which I want to avoid. The other is an overridable method with no constructor argument. That forces a subclass for every configuration, when the constructors already take plain values such as targetChance and the sight flags. I do keep a small protected helper, getVerticalSearchRange, so a subclass can still step in. The constructor argument is the main way to set the value.

The constructor chain needs care. The 6-argument constructor currently holds the whole body, including the anonymous IEntitySelector that captures `selector`. I move that body into a new 7-argument constructor that takes the selector and a double verticalRange. The 6-argument constructor then becomes a delegation that passes DEFAULT_VERTICAL_RANGE, a public constant set to 4.0D. The selector parameter stays `final` in the new constructor because the anonymous class still reads it. The 4- and 5-argument constructors already chain down through the 6-argument one, so they pick up the default without any change of their own.

I also want a way to say "as tall as it is wide" without the caller having to know the owner's target distance. That distance is computed in getTargetDistance() at search time, and it may follow the owner's attributes, so a number fixed at construction could drift from it. So a negative vertical range means "reuse `range`". I name the usual value VERTICAL_RANGE_MATCHES_HORIZONTAL (−1.0D) so callers can write it readably. The helper returns `horizontalRange` when the stored value is below zero, and the stored value otherwise. Zero stays a legal, literal choice: the box keeps the owner's own height and just isn't grown up or down. That is a meaningful narrow setting, not a sentinel.

Non-finite values get refused. NaN would flow into the box and make every comparison in the search false. Positive infinity would make the box unbounded vertically, and the world query that walks the box could then try to cover an absurd span. Negative infinity would technically fall into the "match horizontal" branch, but it is almost certainly a mistake. So the new constructor throws IllegalArgumentException when Double.isNaN or Double.isInfinite holds. The check runs after super(...), since Java requires that first, and before the final fields are assigned. A bad value therefore never produces a half-built task.

In func_75250_a the change is confined to the box call. `range` is still computed from getTargetDistance() as before. A local verticalReach is taken from getVerticalSearchRange(range) and passed where 4.0D stood. The order around it does not move: the aggression check first, then the targetChance draw, then the search, then the sort with theNearestAttackableTargetSorter, the empty check and the assignment to targetEntity. A non-aggressive owner still returns false before any random draw, and the helper is only consulted once the targetChance check has let the search go on.

Take the same example, with getTargetDistance() returning 16 and the player 10 blocks up. With the 6-argument constructor nothing changes: verticalReach is 4.0, the box grows by 16, 4 and 16 on its three axes, and the player is not found. With the 7-argument constructor and VERTICAL_RANGE_MATCHES_HORIZONTAL, verticalReach is 16.0, the box grows by 16 on every axis, and the player reaches targetEntitySelector. If they pass isSuitableTarget they become targetEntity. With an explicit 12.0 the box grows by 16, 12 and 16, which also covers them.

Sorting needs no change. Sorter already compares func_70068_e values from the owner, which work in all three dimensions. A taller box can bring in entities that are far above but close sideways. Those compete on the same measure as everything else, so index 0 is still the closest hit by that value. func_75249_e and func_75253_b are untouched. They only deal with an already chosen targetEntity and the aggression flag, not with the box.

I add a public getVerticalRange() that returns the stored value as given, negative sentinel included. A test or a debugging overlay can then confirm what a task was built with, without reaching into a private field. The helper differs from the getter on purpose. The getter reports configuration, and the helper resolves it against a concrete horizontal range.

Comments need updating too. The header comment of the class describes the search, so I add a sentence about the box reaching getTargetDistance() sideways and, unless the caller picks otherwise, 4 blocks vertically, with negative values reusing the sideways reach. The new constants and field get short javadoc in the style of the one on targetChance. The search line gets a one-line comment so the literal 4.0 is no longer the only place a reader would look for the vertical limit. The 6-argument constructor's new body gets a note that it keeps the fixed reach.

A test should pin down a few things. An instance from the 6-argument constructor reports 4.0 from getVerticalRange() and resolves to 4.0 for any horizontal range. With −1.0 or −5.0, getVerticalSearchRange(16.0) returns 16.0. With 0.0, it returns 0.0, not the horizontal reach. NaN, positive infinity and negative infinity each throw IllegalArgumentException from the 7-argument constructor. With an entity placed 10 blocks above an aggressive owner, func_75250_a should never succeed with the default, and should be able to succeed with a matching vertical range once the targetChance draw lets the search run.

@@ -4,6 +4,8 @@
  * which also demands an EntityLivingBase and defers to the inherited isSuitableTarget.
  * func_75250_a runs the search, sorts the hits with Sorter and keeps the first in targetEntity,
  * which func_75249_e then hands to the owner through func_70624_b.
+ * The search box reaches getTargetDistance() sideways and, unless the caller picks another
+ * vertical range, 4 blocks up and down; a negative vertical range reuses the sideways reach.
  */
 package galvator.fnafmod.common.entity.ai.GoldenFreddyAI;
 
@@ -20,6 +22,15 @@
 public class EntityGoldenFreddyAINearestAttackableTarget
   extends EntityGoldenFreddyAITarget
 {
+  /**
+   * Vertical reach of the search box, above and below the owner, when the caller does not pick one.
+   */
+  public static final double DEFAULT_VERTICAL_RANGE = 4.0D;
+  /**
+   * Passing this, or any other negative value, as the vertical range makes the search box reach
+   * as far up and down as getTargetDistance() reaches sideways.
+   */
+  public static final double VERTICAL_RANGE_MATCHES_HORIZONTAL = -1.0D;
   private final Class targetClass;
   /**
    * When positive, a search runs only when nextInt(targetChance) draws 0, so about once in
@@ -29,6 +40,11 @@
   private final Sorter theNearestAttackableTargetSorter;
   private final IEntitySelector targetEntitySelector;
   /**
+   * How far above and below the owner's box the search reaches; a negative value follows
+   * getTargetDistance() instead.
+   */
+  private final double verticalRange;
+  /**
    * Set by func_75250_a and read by func_75249_e, so a successful search must come before the
    * start call.
    */
@@ -48,9 +64,24 @@
   
   public EntityGoldenFreddyAINearestAttackableTarget(EntityGoldenFreddy theOwner, Class targetClass, int targetChance, boolean shouldCheckSight, boolean nearbyOnly, final IEntitySelector selector)
   {
+    // Keeps the fixed vertical reach for callers that do not choose one.
+    this(theOwner, targetClass, targetChance, shouldCheckSight, nearbyOnly, selector, DEFAULT_VERTICAL_RANGE);
+  }
+  
+  /**
+   * Like the constructor above, but lets the caller set how far up and down the search reaches.
+   * Zero keeps the owner's own height, a negative value matches getTargetDistance(), and NaN or
+   * infinite values are refused.
+   */
+  public EntityGoldenFreddyAINearestAttackableTarget(EntityGoldenFreddy theOwner, Class targetClass, int targetChance, boolean shouldCheckSight, boolean nearbyOnly, final IEntitySelector selector, double verticalRange)
+  {
     super(theOwner, shouldCheckSight, nearbyOnly);
+    if (Double.isNaN(verticalRange) || Double.isInfinite(verticalRange)) {
+      throw new IllegalArgumentException("verticalRange must be a finite number, got " + verticalRange);
+    }
     this.targetClass = targetClass;
     this.targetChance = targetChance;
+    this.verticalRange = verticalRange;
     theNearestAttackableTargetSorter = new Sorter(theOwner);
     func_75248_a(1);
     targetEntitySelector = new IEntitySelector()
@@ -82,7 +113,9 @@
       return false;
     }
     double range = getTargetDistance();
-    List targets = taskOwner.field_70170_p.func_82733_a(targetClass, taskOwner.field_70121_D.func_72314_b(range, 4.0D, range), targetEntitySelector);
+    // Up and down the box reaches the configured vertical range, 4.0 unless the caller chose otherwise.
+    double verticalReach = getVerticalSearchRange(range);
+    List targets = taskOwner.field_70170_p.func_82733_a(targetClass, taskOwner.field_70121_D.func_72314_b(range, verticalReach, range), targetEntitySelector);
     // Nearest first, so index 0 below is the closest hit; an empty list returns false and leaves
     // targetEntity unchanged.
     Collections.sort(targets, theNearestAttackableTargetSorter);
@@ -123,6 +156,24 @@
   }
   
   /**
+   * Returns the vertical range given at construction, which may be negative to follow the
+   * horizontal reach.
+   */
+  public double getVerticalRange()
+  {
+    return verticalRange;
+  }
+  
+  /**
+   * Vertical reach of the search box for the given horizontal range: the configured value, or
+   * the horizontal range itself when the configured value is negative.
+   */
+  protected double getVerticalSearchRange(double horizontalRange)
+  {
+    return verticalRange < 0.0D ? horizontalRange : verticalRange;
+  }
+  
+  /**
    * Orders entities by their func_70068_e value from theEntity, smallest first.
    */
   public static class Sorter
